The notification tests cover the happy paths but leave much of the receivers' behaviour unpinned. Only the ring stream is checked as ignored. Nothing shows that repeated volume changes or repeated missed calls leave a single notification. Nothing shows that both kinds can be shown together, each leading to its own screen. Outgoing calls and a call that is still ringing are never tried. Turning notifications back on is never tried, and after a recreate only the receiver counts are checked. These cases should be covered so that regressions in the receivers are caught.

The tests drive the receivers with made-up broadcasts and read the NotificationManager shadow through posted(), which idles first. Seven tests exist, and each covers one path. A music volume change posts a notification that opens FragmentBoosterAll. A ringing-then-idle call posts once and sets FIRSTMISS until opened or dismissed. Ringing, offhook and idle posts nothing. ENABLE_NOTI off holds everything back. A recreate leaves one receiver per action. A destroyed SupportService gets started again. Much of what the receivers promise sits between those paths and is never asserted.

Take the volume receiver first. The first test sends STREAM_RING and checks that nothing is posted, and its comment says only the music stream gives a notification. Only one non-music stream is ever tried, though. If the receiver's stream check were loosened, for example to everything except ring, no test would fail. I want a loop over STREAM_RING, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_SYSTEM and STREAM_VOICE_CALL, asserting an empty list after each. The assertion message carries the stream number so a failure names which one slipped through. Calling posted() inside the loop idles after every send, so each stream is judged on its own.

The second gap is stacking. Volume keys fire a burst of VOLUME_CHANGED_ACTION broadcasts. Today one music change gives one notification, but three in a row are never sent. The intended behaviour is that the notification is replaced, not multiplied. I pin that down with three music changes, a size of 1, and a check that the surviving notification still carries FROM_NOTI_CHANGE_VOLUME. With volumeChanged always sending value 5 and previous value 4, the current lines give one notification for one send. The new test asserts that three sends still give exactly one.

The missed-call side has the same hole. The existing test cancels all notifications before the second missed call, so it only shows that FIRSTMISS suppresses a new post once the old one is gone. If the first notification is still on screen, a second and third missed call should leave exactly one notification. FIRSTMISS should stay true. Only opening or dismissing clears it, per the existing tests.

Next, the two kinds together. Every current test looks at one kind at a time, so nothing would catch the two receivers sharing a notification id and overwriting each other. Nothing would catch them both building intents that lead to the same screen either. The new test sends a music change and then a missed call and expects two notifications. I do not want to depend on the shadow's ordering, so I read both saved intents. I check that exactly one of them has FROM_NOTI_CHANGE_VOLUME set, by asserting the two booleans differ. Then I start MainActivity with each and expect FragmentBoosterAll for the volume one and FragmentMode for the missed-call one. This reuses startMain and shown exactly as the existing tests do. A missed-call intent that also carried the volume extra would probably have opened the booster in missedCallNotifiesOnceUntilOpened, so "exactly one has it" matches what already passes.

For the phone receiver, answeredCallPostsNothing covers ringing, offhook, idle. An outgoing call is never tried: offhook then idle with no ringing before it. A receiver that treated any return to idle without an answered ring as a miss would pass every current test. The new case sends offhook then idle, expects nothing posted, and checks FIRSTMISS read with a false default is still false, so the flag was not set either.

The other phone edge is a call still ringing. The missedCall helper sends ringing and idle with an idle() after each, so the test never looks at the moment between them. I split that into two phone() calls. After ringing alone the list must be empty, and after the following idle it must hold one notification. Nothing may be posted on ringing, and the ringing state must be remembered across separate deliveries. Because phone() already idles after each state, the split changes nothing about how broadcasts are delivered. It only adds an observation point.

The settings flag is tested in one direction only. nothingIsPostedWhileNotificationsAreOff turns ENABLE_NOTI off after startMain and shows the running receivers honour it. The opposite matters as much: a user who switches notifications back on expects them to resume without reopening the app. The new test turns the flag off, sends a music change, expects nothing, turns the flag on, sends another, and expects one notification carrying the volume extra. I keep this to the volume path on purpose. Whether a missed call while notifications are off touches FIRSTMISS is not something these tests establish, and guessing at it would make the test assert an unproven rule.

I could have folded the re-enable half into the existing off test. But that test's comment and name describe one thing, holding back while off, and a failure there should point at that. A separate test keeps the two directions apart. For the same reason the stream loop is its own test rather than more lines in volumeChangeNotificationOpensTheBooster, whose job is the tap path.

recreatedMainKeepsOneOfEachReceiver counts registered receivers per action but never sends anything through them. A recreate that left the right number of receivers in a broken state, for instance bound to a destroyed activity, would still pass. After the count loop I send a music change and expect one notification, then a missed call and expect two. That shows the receivers left after the recreate still post. Doubled receivers using the same id would collapse into one notification anyway, so this does not replace the count check; it complements it.

Two small helper changes support all this. posted() and missedCallNotifiesOnceUntilOpened both cast getSystemService(Context.NOTIFICATION_SERVICE) inline. I pull that into a private manager() method, use it in posted() and for cancelAll. No new imports are needed. NotificationManager, Context, List, AudioManager and TelephonyManager are already imported, and assertTrue with a message comes from the same Assert class as the existing static import.

Edge cases I keep in mind: every new test calls startMain(null) first, as the file header requires, since the receivers exist only after MainActivity has run. Robolectric resets shared preferences between tests, so the FIRSTMISS default checks are meaningful in each test. Every read goes through posted(), so queued deliveries have run before anything is counted. Nothing existing is loosened; the only change to an existing test is appending assertions to the recreate test and swapping the inline cast for the helper in the cancel call.

As examples: under the present lines, sending STREAM_ALARM then STREAM_MUSIC would post one notification, but no test ever sends STREAM_ALARM, so a receiver posting for it would go unnoticed. Under the new lines, the loop fails with "stream 4" if that happens. Similarly, ringing followed by offhook-less idle gives one notification today and tomorrow. Offhook followed by idle is unchecked today; after the change it must give an empty list and FIRSTMISS false.

@@ -40,7 +40,11 @@
      */
     private List<Notification> posted() {
         idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void volumeChanged(int stream) {
@@ -96,6 +100,27 @@
     }
 
     @Test
+    public void onlyTheMusicStreamPostsANotification() {
+        startMain(null);
+        // Every stream but music must be ignored, not just the ring stream checked above.
+        for (int stream : new int[]{AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL}) {
+            volumeChanged(stream);
+            assertTrue("stream " + stream, posted().isEmpty());
+        }
+    }
+
+    @Test
+    public void repeatedVolumeChangesKeepOneNotification() {
+        startMain(null);
+        // Each change replaces the notification already shown rather than stacking a new one.
+        volumeChanged(AudioManager.STREAM_MUSIC);
+        volumeChanged(AudioManager.STREAM_MUSIC);
+        volumeChanged(AudioManager.STREAM_MUSIC);
+        assertEquals(1, posted().size());
+        assertTrue(opened(posted().get(0)).getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false));
+    }
+
+    @Test
     public void missedCallNotifiesOnceUntilOpened() {
         startMain(null);
         missedCall();
@@ -104,7 +129,7 @@
         assertTrue(SharedPreferencesUtil.isTagEnable(app, "FIRSTMISS", false));
         Notification notification = posted().get(0);
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        manager().cancelAll();
         missedCall();
         assertTrue(posted().isEmpty());
 
@@ -114,6 +139,36 @@
         assertFalse(SharedPreferencesUtil.isTagEnable(app, "FIRSTMISS", true));
         missedCall();
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void repeatedMissedCallsKeepOneNotification() {
+        startMain(null);
+        // While the first missed-call notification is still shown, later missed calls neither add
+        // a second one nor clear FIRSTMISS.
+        missedCall();
+        missedCall();
+        missedCall();
+        assertEquals(1, posted().size());
+        assertTrue(SharedPreferencesUtil.isTagEnable(app, "FIRSTMISS", false));
+    }
+
+    @Test
+    public void volumeAndMissedCallNotificationsStandSideBySide() {
+        startMain(null);
+        volumeChanged(AudioManager.STREAM_MUSIC);
+        missedCall();
+        List<Notification> both = posted();
+        // The two kinds must not replace each other, and each must still lead to its own screen.
+        assertEquals(2, both.size());
+        Intent first = opened(both.get(0));
+        Intent second = opened(both.get(1));
+        boolean firstIsVolume = first.getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false);
+        assertFalse(firstIsVolume == second.getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false));
+        Intent volume = firstIsVolume ? first : second;
+        Intent missed = firstIsVolume ? second : first;
+        assertTrue(shown(startMain(volume)) instanceof FragmentBoosterAll);
+        assertTrue(shown(startMain(missed)) instanceof FragmentMode);
     }
 
     @Test
@@ -137,6 +192,25 @@
     }
 
     @Test
+    public void outgoingCallPostsNothing() {
+        startMain(null);
+        // Offhook with no ringing before it is a call the user placed, so hanging up is no miss.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(posted().isEmpty());
+        assertFalse(SharedPreferencesUtil.isTagEnable(app, "FIRSTMISS", false));
+    }
+
+    @Test
+    public void ringingAlonePostsNothingUntilIdle() {
+        startMain(null);
+        // A call still ringing has not been missed yet; the notification waits for the idle state.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(posted().isEmpty());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void nothingIsPostedWhileNotificationsAreOff() {
         startMain(null);
         // The flag is turned off after MainActivity has started, so receivers already in place
@@ -145,6 +219,20 @@
         volumeChanged(AudioManager.STREAM_MUSIC);
         missedCall();
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void notificationsPostAgainOnceTurnedBackOn() {
+        startMain(null);
+        // Turning the flag off and on again with MainActivity running must restore volume
+        // notifications without a restart.
+        SharedPreferencesUtil.setTagEnable(app, "ENABLE_NOTI", false);
+        volumeChanged(AudioManager.STREAM_MUSIC);
+        assertTrue(posted().isEmpty());
+        SharedPreferencesUtil.setTagEnable(app, "ENABLE_NOTI", true);
+        volumeChanged(AudioManager.STREAM_MUSIC);
+        assertEquals(1, posted().size());
+        assertTrue(opened(posted().get(0)).getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false));
     }
 
     @Test
@@ -156,6 +244,12 @@
         for (String action : new String[]{"YouWillNeverKillMe", "android.media.VOLUME_CHANGED_ACTION", TelephonyManager.ACTION_PHONE_STATE_CHANGED}) {
             assertEquals(action, 1, shadowOf(app).getReceiversForIntent(new Intent(action)).size());
         }
+        // The receivers left after the recreate must still post: one change and one missed call
+        // give one notification of each kind.
+        volumeChanged(AudioManager.STREAM_MUSIC);
+        assertEquals(1, posted().size());
+        missedCall();
+        assertEquals(2, posted().size());
     }
 
     @Test
